The request parameter keeper holds the login token only in memory. Once Android kills the process, which it does routinely for apps in the background, the next start builds a fresh keeper with no token. From then on getCommonParams sends requests without the token until the user logs in again.

The token set through initToken should survive a process restart. It should be restored on the next start, and clearing it or passing null should wipe the saved copy as well. The public methods keep their names and what they return within a single run.

Today the keeper is a lazily created singleton, and the token lives in the field mToken and nowhere else. initToken assigns the field, clearToken sets it to null, and isTokenValid checks it with StringUtil.isEmpty. getCommonParams puts "token=" + mToken + "&" in front of mCommon only while that check passes. The constructor reads device details and the version name but never touches the token, so every new instance starts with mToken null.

That is the root of the problem. On Android the process can disappear at any moment once the app is in the background. When the user comes back, getInstance runs the constructor again through App.getInstance() and the token is gone. Take initToken("abc") followed by a process kill. Today the first getCommonParams after restart returns mCommon alone, with no "token=abc&" in front, and isTokenValid returns false. After the fix the constructor restores "abc", so the same call returns "token=abc&" followed by mCommon, as it did before the kill.

I want the storage to sit inside this class and nowhere else. The keeper already holds a Context in its constructor, and it is the one place that sets and clears the token. If callers had to save and restore the token themselves, the logic would be spread over every login and logout path, and one of them would sooner or later forget. Private SharedPreferences is the plain Android choice for a small string like this, and it needs only one new import, android.content.SharedPreferences. A database or a file of its own would be far too heavy for one value.

The constructor opens a private preferences file and reads the saved token into mToken, using null as the default. I keep the SharedPreferences in a final field so the write paths do not have to look it up again. The file name and the key become private constants. They are new stored data, so no existing stored format changes. Nothing else in the constructor moves: the version lookup and the common string stay exactly as they are.

The write side goes through one private helper that initToken and clearToken both call. If the token is empty by StringUtil.isEmpty, the helper removes the key; otherwise it stores the string. This keeps the existing promise in the initToken comment that passing null has the same effect as clearToken, now on disk as well as in memory. I use apply rather than commit. The in-memory field is the source of truth for the running process, and apply does not block the caller on disk I/O, which matters because initToken is probably called right after a login response.

Thread safety gets more important once there are two copies of the token. If two threads call initToken and clearToken at the same time, the field could end up with one value and the file with the other. So both write methods become synchronized, which keeps the field assignment and the preferences edit together. mToken also becomes volatile, so that getToken, isTokenValid and getCommonParams see the latest value from any thread without taking the lock. This matches how the class already uses volatile on mInstance.

An empty string needs a decision. Today initToken("") stores "" in memory, getToken returns "", and isTokenValid is false. I leave the in-memory behaviour exactly as it is, so callers see no difference within a run. On disk, though, the empty token is treated like a cleared one and the key is removed. After a restart, getToken therefore returns null rather than "". isTokenValid gives the same answer either way, and persisting a token that is not valid would serve no purpose.

The first getInstance call now reads from the preferences file, and that call may happen on the main thread. The file holds a single short string, and SharedPreferences caches it after the first load, so the cost is small and paid once per process. I accept that rather than adding lazy loading of the token, which would complicate every getter.

The header comment at the top of the class describes the token as something callers set, read and clear. That is still true, but it no longer says everything, so I extend it. It should say that the constructor restores a saved token and that every change is written to private preferences. The inline comment on initToken stays accurate as written.

Nothing else about the public surface changes. getCommonParams, getToken, initToken, clearToken, isTokenValid and getVersion keep their names and signatures. Within one run they return exactly what they return today. The only difference a caller can observe is across a restart: a token that was set survives, and one that was cleared stays cleared.

A test should cover four things. First, after initToken("abc") a freshly constructed keeper on the same Context reports getToken as "abc", and getCommonParams starts with "token=abc&". Second, after clearToken, and separately after initToken(null), a fresh keeper has isTokenValid false and getCommonParams equal to the bare common string. Third, after initToken(""), a fresh keeper returns null from getToken. Fourth, replacing one token with another leaves only the newer one saved.

@@ -1,12 +1,14 @@
 /*
  * Keeps request parameters for the whole process in a singleton that is created lazily. The
- * constructor reads the app's version name. Callers set, read and clear a token, and
- * getCommonParams prefixes "token=<value>&" to the stored common string only while isTokenValid
- * holds.
+ * constructor reads the app's version name and restores any token saved by an earlier run.
+ * Callers set, read and clear a token; every change is also written to private shared
+ * preferences so a login survives a process restart. getCommonParams prefixes
+ * "token=<value>&" to the stored common string only while isTokenValid holds.
  */
 package com.zenrolor.milii.http;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -23,7 +25,17 @@
 	 */
 	private static volatile RequestParamKeeper mInstance;
 	private String mCommon;
-	private String mToken;
+	/** Name of the private preferences file that keeps the token across process restarts. */
+	private static final String PREFS_NAME = "request_param_keeper";
+	/** Key under which the token is stored in PREFS_NAME. */
+	private static final String KEY_TOKEN = "token";
+
+	private final SharedPreferences mPrefs;
+	/**
+	 * Volatile so readers on other threads see the latest token; writes are synchronized so the
+	 * field and the saved copy change together.
+	 */
+	private volatile String mToken;
 	String mVersion ="";
 
 	private RequestParamKeeper(Context context) {
@@ -46,6 +58,10 @@
 
 		StringBuffer sbuffer = new StringBuffer();
 		mCommon = sbuffer.toString();
+
+		// Restore the token saved by an earlier run, if any, so a restart keeps the login.
+		mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mToken = mPrefs.getString(KEY_TOKEN, null);
 	}
 
 	public static RequestParamKeeper getInstance() {
@@ -76,17 +92,36 @@
 		return mCommon;
 	}
 
-	public void initToken(String token) {
+	public synchronized void initToken(String token) {
 		// Overwrites any previous token; passing null has the same effect as clearToken.
+		// An empty token is kept in memory as given but is not saved, so it reads back as null
+		// after a restart.
 		mToken = token;
+		persistToken(token);
 	}
 
 	public String getToken() {
 		return mToken;
 	}
 
-	public void clearToken() {
+	public synchronized void clearToken() {
 		mToken = null;
+		persistToken(null);
+	}
+
+	/**
+	 * Writes the token to the private preferences, or removes the saved copy when the token is
+	 * empty. The write is applied asynchronously; the in-memory field stays the source of truth
+	 * for the running process.
+	 */
+	private void persistToken(String token) {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		if (StringUtil.isEmpty(token)) {
+			editor.remove(KEY_TOKEN);
+		} else {
+			editor.putString(KEY_TOKEN, token);
+		}
+		editor.apply();
 	}
 
 	public boolean isTokenValid() {
